StrategyAnalysis keeps three lists of execution reports: back test, optimize and walk forward. Cloning an analysis, reading it from XML and writing it back each spell out the same steps three times, once per list, differing only in the list and the element name. Any change to how reports are handled has to be made three times over, and a slip in one copy would quietly lose or mix up one kind of report. Each of these steps should be stated once. Behaviour, the XML text and the order of its sections must stay exactly as they are.

The class treats its three report lists identically, yet the code never says so. In the cloning code I see a new list and a loop for backTestReports, then the same for optimizeReports, then the same for walkForwardReports. The reading code has three blocks that clear a list, find a section element and fill the list from it. The writing code has three blocks that print an opening tag, let each report write itself and print a closing tag. That makes nine blocks for three ideas.

The cost is in maintenance, not in today's results. I compared the copies, and they agree with each other apart from the list and the element name, so there is no existing divergence to preserve or to repair. The risk lies in the next change. Someone who adjusts how a report is read must repeat it twice more, and a block that still names the wrong list after a paste compiles without complaint because all three lists are raw List values.

The natural cut is one private method per operation: copyReports takes a list and returns a new one, readReports takes the root element, a section name and the list to fill, and writeReports takes the writer, a section name and the list. Each of the three original places then becomes three short calls, and the pairing of section name with list stands on one line, where a mix-up is easy to spot.

I considered going further and looping over a table of section names and lists. That would fold the three calls into one, but it needs either an array of raw lists or a small holder type, and the cloning side has to assign to three separate fields anyway. Three explicit calls read better than a structure that exists only to avoid them. The getters and setters for the three lists would not benefit either, so the fields stay separate.

For reading, the detail I must keep is that the list is cleared before the section is looked up. If the XML has no optimize_reports element, the present code still empties optimizeReports and then skips the loop. In readReports the clear comes first, and only then does a null element cause an early return. Swapping those two steps would leave old reports in the list when the new text has no such section.

I also keep the refill in place and do not return a fresh list from readReports. The present code clears and adds to the existing list object, so anyone who already holds that object sees the new contents. The optimizer's console view, for instance, fills its back test table from getBackTestReports. Replacing the object would be a subtle change in what such a holder sees, and nothing here calls for it.

Take a text whose backtest_reports section holds two report elements, which has no optimize_reports section and whose walkforward_reports section is empty. Under the present lines the lists end with two, zero and zero entries, whatever they held before. Under the new lines the first call clears and adds two, the second clears and returns because the element is null, and the third clears and runs its loop no times. The sizes are again two, zero and zero.

Each report is constructed with this analysis as its argument and only then reads its element. That is why readReports is an instance method, while the other two need nothing from the instance and can be static. The order inside the loop also stays: take the element, construct the report, read it, add it. A report that fails while reading is therefore never added, and the ones before it remain in the list, just as now.

Exceptions need some care. The reading calls sit inside a try block with a catch for MWException right behind it, and the copying calls also sit inside a try block. I cannot be sure from these lines which checked exceptions a report's readXML or clone declares, so copyReports and readReports both declare throws Exception. Whatever is thrown passes through with its own type, so the MWException handler still receives what it receives today. The broad declaration is harmless on private methods that are only called from inside those blocks.

Writing is different: the present loops call writeXML on each report with no try around them in these lines, so writeReports declares nothing. The output has to stay the same character for character, because the resulting string is assigned to config, and the save command stores what getConfig returns. The opening line is a space, an angle bracket, the section name and a closing bracket. Building it from the name gives the same text as the literal does.

As an example, with an empty optimizeReports list the present lines print " <optimize_reports>" followed by " </optimize_reports>" and nothing between them. The call to writeReports with "optimize_reports" prints the same two lines, since the loop body never runs and the tags are printed regardless. With one report in the list, that report's writeXML receives the same writer and the same two-space indent between the tags. The sequence of sections is set by the sequence of calls, which I keep as back test, optimize, walk forward.

In the cloning code each list is rebuilt with clones of its reports, and copyReports does the same, so an analysis with three back test reports still yields a copy with a separate list of three separate report objects. The edit action works on such a clone, so sharing either the list or its elements would let its changes leak back. A null list still fails when its iterator is requested, as it does at present. I leave the line that clones dataSettings alone, because it has nothing to do with reports.

The comment above the reading blocks explains the in-place refill and the owner passed to each report. That explanation now belongs with readReports, so I move it there as the method's doc comment and add that a missing section leaves the list empty. The section names still appear once on the reading side and once on the writing side. I leave them as plain strings, in keeping with the other element names in this code, since shared constants would be a separate decision.

A test should pin the round trip: an analysis with a different number of reports in each list, say one, two and three, is serialized and parsed again, and the counts must land in the right lists, which catches any crossed name. A second case should parse a text without an optimize section into an analysis that already holds optimize reports and expect that list to be empty. A third should clone an analysis, clear the copy's lists and find the original's untouched. Comparing the serialized text before and after this work on the same analysis would confirm that the stored format has not moved.

@@ -322,27 +322,10 @@
       copy.model = model.duplicate();
       copy.optimizeSettings = optimizeSettings.deepCopy();
       copy.instruments = new ArrayList(instruments);
-      copy.backTestReports = new ArrayList();
       copy.dataSettings = dataSettings.clone();
-
-      for (Iterator itr = backTestReports.iterator(); itr.hasNext();) {
-        ExecutionReport rpt = (ExecutionReport)itr.next();
-        copy.backTestReports.add(rpt.clone());
-      }
-
-      copy.optimizeReports = new ArrayList();
-
-      for (Iterator itr = optimizeReports.iterator(); itr.hasNext();) {
-        ExecutionReport rpt = (ExecutionReport)itr.next();
-        copy.optimizeReports.add(rpt.clone());
-      }
-
-      copy.walkForwardReports = new ArrayList();
-
-      for (Iterator itr = walkForwardReports.iterator(); itr.hasNext();) {
-        ExecutionReport rpt = (ExecutionReport)itr.next();
-        copy.walkForwardReports.add(rpt.clone());
-      }
+      copy.backTestReports = copyReports(backTestReports);
+      copy.optimizeReports = copyReports(optimizeReports);
+      copy.walkForwardReports = copyReports(walkForwardReports);
 
       return copy;
     }
@@ -351,6 +334,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a new list that holds a clone of every report.
+   */
+  private static List copyReports(List reports) throws Exception {
+    List copies = new ArrayList();
+
+    for (Iterator itr = reports.iterator(); itr.hasNext();) {
+      ExecutionReport rpt = (ExecutionReport)itr.next();
+      copies.add(rpt.clone());
+    }
+
+    return copies;
   }
 
   public void save() {
@@ -539,46 +536,9 @@
         optimizeSettings.readXml(elem);
       }
 
-      // Each report list is cleared in place and refilled. Every report is built with this
-      // analysis as its owner before reading its element.
-      backTestReports.clear();
-      elem = HttpUtil.findChildElement("backtest_reports", root);
-
-      if (elem != null) {
-        for (Iterator itr = HttpUtil.findChildElements("report", elem).iterator();
-             itr.hasNext(); ) {
-          Element elem2 = (Element)itr.next();
-          ExecutionReport report = new ExecutionReport(this);
-          report.readXML(elem2);
-          backTestReports.add(report);
-        }
-      }
-
-      optimizeReports.clear();
-      elem = HttpUtil.findChildElement("optimize_reports", root);
-
-      if (elem != null) {
-        for (Iterator itr = HttpUtil.findChildElements("report", elem).iterator();
-             itr.hasNext(); ) {
-          Element elem2 = (Element)itr.next();
-          ExecutionReport report = new ExecutionReport(this);
-          report.readXML(elem2);
-          optimizeReports.add(report);
-        }
-      }
-
-      walkForwardReports.clear();
-      elem = HttpUtil.findChildElement("walkforward_reports", root);
-
-      if (elem != null) {
-        for (Iterator itr = HttpUtil.findChildElements("report", elem).iterator();
-             itr.hasNext(); ) {
-          Element elem2 = (Element)itr.next();
-          ExecutionReport report = new ExecutionReport(this);
-          report.readXML(elem2);
-          walkForwardReports.add(report);
-        }
-      }
+      readReports(root, "backtest_reports", backTestReports);
+      readReports(root, "optimize_reports", optimizeReports);
+      readReports(root, "walkforward_reports", walkForwardReports);
     }
     catch (MWException e) {
       CommonUtils.logger.severe("StrategyAnalysis::readXML() " + e.getMessage());
@@ -586,6 +546,23 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears the list in place and refills it from the named section; a missing section leaves it
+   * empty. Every report is built with this analysis as its owner before reading its element.
+   */
+  private void readReports(Element root, String section, List reports) throws Exception {
+    reports.clear();
+    Element elem = HttpUtil.findChildElement(section, root);
+    if (elem == null) return;
+
+    for (Iterator itr = HttpUtil.findChildElements("report", elem).iterator(); itr.hasNext();) {
+      Element elem2 = (Element)itr.next();
+      ExecutionReport report = new ExecutionReport(this);
+      report.readXML(elem2);
+      reports.add(report);
     }
   }
 
@@ -627,32 +604,27 @@
     // Writes its own element, at the same depth as the report sections.
     optimizeSettings.writeXml(out, "  ");
 
-    out.println(" <backtest_reports>");
-    for (Iterator itr = backTestReports.iterator(); itr.hasNext();) {
-      ExecutionReport report = (ExecutionReport)itr.next();
-      report.writeXML(out, "  ");
-    }
-    out.println(" </backtest_reports>");
-
-    out.println(" <optimize_reports>");
-    for (Iterator itr = optimizeReports.iterator(); itr.hasNext();) {
-      ExecutionReport report = (ExecutionReport)itr.next();
-      report.writeXML(out, "  ");
-    }
-    out.println(" </optimize_reports>");
-
-    out.println(" <walkforward_reports>");
-    for (Iterator itr = walkForwardReports.iterator(); itr.hasNext();) {
-      ExecutionReport report = (ExecutionReport)itr.next();
-      report.writeXML(out, "  ");
-    }
-    out.println(" </walkforward_reports>");
+    writeReports(out, "backtest_reports", backTestReports);
+    writeReports(out, "optimize_reports", optimizeReports);
+    writeReports(out, "walkforward_reports", walkForwardReports);
 
     out.println("</strategy_analysis>");
     out.flush();
     out.close();
     // Assigned directly, not through setConfig, so the text just written is not parsed again.
     this.config = writer.toString();
+  }
+
+  /**
+   * Writes the named section; an empty list still gets its opening and closing tags.
+   */
+  private static void writeReports(PrintWriter out, String section, List reports) {
+    out.println(" <" + section + ">");
+    for (Iterator itr = reports.iterator(); itr.hasNext();) {
+      ExecutionReport report = (ExecutionReport)itr.next();
+      report.writeXML(out, "  ");
+    }
+    out.println(" </" + section + ">");
   }
 
   @Override
